When a pointer's hit path comes back empty and pruning is requested, addHitPath prunes nothing. Nodes hit earlier by that pointer keep its id, so a pointer that has moved off every node is still recorded as being over the old ones. An empty path should be treated like any other: with prune set, all root children are pruned for that pointer against the (empty) set of current hits. Results for non-empty paths must stay as they are, and so must an empty path without pruning, which should leave the hit tree alone.

addHitPath does two jobs. It records the nodes that one pointer currently hits, and when prune is true it also tells the root's children which hits are current, so that nodes outside the path can let go of the pointer. The first job handles an empty nodes list correctly, because there is nothing to record. The second job does not handle it.

The cause is where the prune step gets its input. It does not use pointerId, although the function has it as a parameter. Instead it scans the metadata of the retained map, finds each full slot, and calls prunePointers on every root child with the key and hit list from that slot. The retained map is emptied at the start of each call, and an entry is stored only from inside the node loop, when the first hit is added. With no nodes, the loop body never runs, no slot is full, and the scan ends without a single prunePointers call.

Take pointer 5 and a tree where node A is a root child and B is its child, both recorded for pointer 5 by an earlier call. Now addHitPath is called with pointerId 5, an empty list and prune set to true. Under the present lines, the retained map has no entries, the scan finds nothing, and A is never told that pointer 5 is gone. Both A and B still have 5 in their pointerIds. Under the new lines, A receives prunePointers(5, hits) where hits is an empty ObjectList, which says that no node is a current hit for that pointer.

The empty path is the extreme case of what pruning is for. If the pointer moves from A and B to A alone, the path is [A], the scan finds one entry, and A receives prunePointers(5, [A]). If it moves off A as well, the path is empty and the request is silently ignored. The caller asks for the same thing in both cases, so I want both to take the same route.

The fix is to create the hit list before the loop and to prune with pointerId and that list directly. The list then exists whether or not any node is added to it. Since the map is emptied on each call and filled only under pointerId, the scan can never find more than one entry, and that entry is always pointerId with this call's hits. Iterating over the root children once with those two values therefore makes the same calls as the scan for a non-empty path, and makes the missing calls for an empty one.

A smaller alternative is an early branch for an empty nodes list that loops over the root children with a fresh ObjectList, in front of the existing scan. It would work, but it leaves two prune loops that have to agree, and the general one would still walk a hash table to find a key the function was given as an argument. Another option is to store an empty list in the retained map and keep the scan. That also works, but it changes the map's contents for an empty path only to feed the scan, and it keeps the bit arithmetic that hid this gap.

I keep the retained map up to date, because it sits in tertiary and other code may read it. An entry is stored under pointerId only when the path has at least one node, so an empty path still leaves the map empty, as it does today. For a non-empty path, the entry goes in before the loop rather than at the first hit. The list is the same object that the loop then fills, so by the end the map holds one key with the full list of hits.

Having the list up front also simplifies the node loop. The branch that reuses a matching child and the branch that creates a HitNode each look up the list, create it if it is absent, store it and then add the child. Both now only add the child to hits. The order of additions is unchanged: a node is added once, right after pointerId is added to its pointerIds, whichever branch handles it.

The prune flag still decides whether anything is pruned. An empty path with prune false makes no prunePointers call, and the tree stays as it was. An empty path on a root with no children is harmless as well, because the child loop is guarded by the count being above zero. If nodes is not empty and the root had no children before, the root has one by the time pruning starts, and that child is in hits.

One thing depends on code outside this function. prunePointers probably removes the pointer id from a node that is not in the given list and then does the same for the node's children, since only root children are called directly. I expect an empty list to need no special treatment there, but that has to be checked before relying on it. I also have to check whether any caller skips addHitPath for an empty path, because such a caller would not benefit from this change.

The comments have to follow. The one above the prune step says that no entry is visited when nodes is empty, which stops being true, so it now explains why pruning goes by pointerId. The function's documentation does not mention pruning at all, and I add a sentence that covers the empty path. The signature stays the same. The pager indicator view builds its instance from a style, and the database handle only holds one as its provider, so neither is likely to reach this function.

A test should record [A, B] for pointer 5, call again with an empty list and prune true, and check that neither node still has 5 in its pointerIds. With a second pointer 6 on A, that id should survive the call. The same sequence with prune false should leave both ids of the first pointer in place. A last case should go from [A, B] to [A] with prune true and check that A keeps 5 while B loses it, which pins down the existing behaviour for a non-empty path.

@@ -117,6 +117,8 @@
      * holds only this call's hits, all under pointerId. Nodes are walked root-first: while each
      * node matches a child of the current parent by modifierNode, that child is reused and marked
      * in; at the first miss merging stops, and that node and every later one get fresh HitNodes.
+     * With prune set, every root child then receives prunePointers with pointerId and this call's
+     * hits; an empty path passes an empty list, so it is pruned like any other.
      */
     fun addHitPath(pointerId: Long, nodes: List<*>, prune: Boolean) {
         val root = secondary as HitRoot
@@ -140,6 +142,12 @@
         retained.values.fill(null, 0, retained.capacity)
         retained.growthLimit = MapTables.loadedCapacity(retained.capacity) - retained.size
         val size = nodes.size
+        // Created even for an empty path, because pruning needs the list; the retained map gets an
+        // entry only when there is at least one node.
+        val hits = ObjectList()
+        if (size > 0) {
+            retained.set(pointerId, hits)
+        }
         var parent: HitRoot = root
         var merging = true
         for (i in 0 until size) {
@@ -167,12 +175,7 @@
                 if (child != null) {
                     child.isIn = true
                     child.pointerIds.add(pointerId)
-                    var hits = retained.get(pointerId)
-                    if (hits == null) {
-                        hits = ObjectList()
-                        retained.set(pointerId, hits)
-                    }
-                    (hits as ObjectList).add(child)
+                    hits.add(child)
                 } else {
                     // After the first miss later nodes are never searched, since their parent is a
                     // freshly created node with no children.
@@ -182,65 +185,25 @@
             if (child == null) {
                 child = HitNode(node)
                 child.pointerIds.add(pointerId)
-                var hits = retained.get(pointerId)
-                if (hits == null) {
-                    hits = ObjectList()
-                    retained.set(pointerId, hits)
-                }
-                (hits as ObjectList).add(child)
+                hits.add(child)
                 // The new node is appended to its parent's children and then becomes the parent
                 // for the next node in the path.
                 parent.children.add(child)
             }
             parent = child
         }
-        // Pruning visits every full slot of the retained map; because this call stored entries
-        // only under pointerId, that is at most one entry, and none when nodes is empty. Each root
-        // child receives prunePointers with that key and its hit list.
+        // Pruning goes by pointerId and not by the retained entries, since an empty path stores no
+        // entry and the nodes hit earlier by this pointer must still be pruned.
         if (prune) {
-            val keys = retained.keys
-            val values = retained.values
-            val meta = retained.metadata
-            val lastIndex = meta.size - 2
-            if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
-                    var word = meta[i]
-                    // skip groups whose slots are all empty or deleted
-                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                        // count is 8 for every group but the last, where it is 7: for i equal to
-                        // lastIndex, (i - lastIndex).inv() is -1, whose top bit shifts down to 1;
-                        // returning after that short group ends the scan.
-                        val count = 8 - (i - lastIndex).inv().ushr(31)
-                        for (j in 0 until count) {
-                            // A low byte below 128 marks a full slot; shifting the word right by 8
-                            // after each slot brings the next slot's byte down.
-                            if ((word and 0xffL) < 128L) {
-                                val index = (i shl 3) + j
-                                val key = keys[index]
-                                val hits = values[index] as ObjectList
-                                val children = root.children
-                                val childCount = children.size
-                                if (childCount > 0) {
-                                    val content = children.content
-                                    var k = 0
-                                    do {
-                                        (content[k] as HitNode).prunePointers(key, hits)
-                                        k++
-                                    } while (k < childCount)
-                                }
-                            }
-                            word = word shr 8
-                        }
-                        if (count != 8) {
-                            return
-                        }
-                    }
-                    if (i == lastIndex) {
-                        return
-                    }
-                    i++
-                }
+            val children = root.children
+            val count = children.size
+            if (count > 0) {
+                val content = children.content
+                var j = 0
+                do {
+                    (content[j] as HitNode).prunePointers(pointerId, hits)
+                    j++
+                } while (j < count)
             }
         }
     }
